Thread has no way to mark a thread as a daemon, or to ask whether it is one. Code written against the standard Java API that calls setDaemon or isDaemon fails to compile. The daemon status should be settable before a thread starts and readable at any time. As in standard Java, changing it after start should be refused with IllegalThreadStateException.

Today the class keeps a Runnable target, a name and the not_startable flag. start() checks and sets that flag under lockObj, so a thread can be started only once. There is nothing about daemon status at all. setDaemon(boolean) and isDaemon() are among the most commonly used members of the standard Thread class, so their absence is a real gap in a class meant to stand in for it.

I want a boolean field, daemon, that defaults to false so every existing constructor behaves as before. setDaemon writes it, and isDaemon reads it. The only interesting rule is that the status may not change once the thread has been started. The class already records exactly that fact in not_startable, so setDaemon can test it. I considered adding a separate "started" flag, but not_startable is set precisely when start() commits to launching the thread and is never cleared, which is the condition the standard API uses. A second flag would only duplicate it.

Concurrency is the subtle part. start() tests and sets not_startable inside synchronized (lockObj). If setDaemon checked the flag without that lock, a setDaemon racing a start could slip its write in after the thread was already handed over. Doing the check and the write inside the same lockObj block means exactly one of two things happens. Either setDaemon completes entirely before start() sets the flag, and the value is in place before addThread runs, or it sees the flag and throws IllegalThreadStateException. That is the same exception start() already uses for its own misuse. isDaemon also reads under lockObj so a reader sees the latest write. Both methods are final, like getName, so subclasses cannot break the rule. The daemon value is not passed to addThread. Whether the native side consults the field when deciding when the program may exit still has to be checked, so I describe the feature only as recording and reporting the status.

Some edge cases. A fresh thread from any constructor reports false. Setting the value twice before start is allowed, and the last write wins. After start, any call to setDaemon throws, even one that would not change the value, which matches the standard behaviour. I am not making new threads inherit daemon status from the creating thread. That would mean calling getCurrentThread during construction, and its result for the initial thread is probably not guaranteed to be non-null.

Take a thread created with new Thread(r). Today it has no daemon notion at all, and calling setDaemon does not compile. With the new lines, isDaemon() returns false. After setDaemon(true), isDaemon() returns true. After start(), setDaemon(false) throws IllegalThreadStateException and isDaemon() still returns true. A test should pin down these three states: the default, a change before start, and the refusal after start. It should also check that start() still succeeds after a setDaemon call, since that call only reads not_startable and never sets it.

@@ -15,6 +15,8 @@
     private String name;
     /**スレッドが実行不可能であることを示すフラグです.*/
     private boolean not_startable = false;
+    /**デーモンスレッドであるかどうかを示すフラグです.*/
+    private boolean daemon = false;
 
     // 名前がデフォルトの場合、スレッドの名前に付けるカウンタ
     private static int count = 1;
@@ -145,6 +147,32 @@
 	}
 
 	/**
+	 * このスレッドをデーモンスレッドまたはユーザースレッドとしてマークします.
+	 * スレッドの開始前に呼び出す必要があります.
+	 * @param on true の場合、デーモンスレッドとしてマークします.
+	 * @throws IllegalThreadStateException スレッドがすでに開始されている場合
+	 */
+	public final void setDaemon(boolean on){
+		// start() と同じロックで判定するため、開始後に値が変わることはない
+		synchronized (lockObj) {
+			if (not_startable) {
+				throw new IllegalThreadStateException();
+			}
+			daemon = on;
+		}
+	}
+
+	/**
+	 * このスレッドがデーモンスレッドであるかどうかを判定します.
+	 * @return デーモンスレッドの場合 true
+	 */
+	public final boolean isDaemon(){
+		synchronized (lockObj) {
+			return daemon;
+		}
+	}
+
+	/**
 	 * スレッドの名前を設定します。
 	 */
 	public void setName(String name){
